When the consumer falls behind, the queue starts one new array after another, each the same length as the first. A queue created small and then hit by a large backlog becomes a long chain of tiny arrays, with an allocation and a link to follow every few elements. Later arrays should get longer while the backlog lasts, up to a sensible limit that callers can also choose when they create the queue. Once the consumer has caught up, the producer should go back to the starting length on later offers. Element order and existing construction must keep working.

The queue is a chain of arrays, and every link in that chain costs an allocation on the producer side and a jump on the consumer side. Today resize takes the new length straight from oldBuffer.length(), so the length picked in the constructor is the length of every array for the life of the queue. That suits a consumer that keeps up, because then there is hardly ever a second array. It suits a backlog badly, because the chain grows in proportion to the backlog and never gets any better at holding it.

A capacity of 10 shows it. The constructor turns it into 16 slots plus one for the link, so 17 in all. An array with 16 usable slots can hold at most 16 elements, so a backlog of 1000 needs at least 63 arrays. With doubling, the usable slots run 16, 32, 64, 128, 256, 512, and the same backlog fits in six or seven arrays. The total number of slots is of the same order in both cases; what drops is the number of allocations, link slots and jumps.

Doubling is the natural step because the index arithmetic depends on masks. calcIndex keeps the low bits of the index, which only works for power-of-two capacities, and the constructor already rounds up to one. Growing by a fixed amount or by half would break that or need a real modulo on every offer and poll.

The reason this is more than a change to one number is that the present code relies on equal lengths in several places. resize stores the element in the new array at the offset it had in the old one, its own comment says the same mask applies, and poll hands its current mask on to pollAfterResize. Both mask and consumerMask are final. Once lengths differ, the producer and the consumer can be on arrays of different sizes at the same moment, so each side needs a mask that moves along with its own buffer.

Take a producer that moves from a 32-slot array to a 64-slot one at index 46. In the old array that index is slot 14, and that is where JUMP_MARKER has to go. In the new array it is slot 46. If the consumer followed the link and kept mask 31, it would look in slot 14 of the new array, find null and report nothing there although the element has been stored. With mask 63 it looks in slot 46 and finds it. So the marker uses the old offset, the element uses one worked out from the new mask, and the consumer has to switch masks before it computes its offset.

For the consumer to learn the new mask I prefer to read it from the array itself. The usable capacity is the length minus the link slot, so the linked array already carries everything the consumer needs, and it reaches the consumer through the same ordered store as the link. Sharing the producer's mask field would be wrong, since the producer may have moved on by several arrays by the time the consumer follows the first link. pollAfterResize already takes a mask parameter, so its signature can stay and it simply receives the next array's mask and records it.

On the producer side, moving to another array has to update the buffer, the mask, the look-ahead step and the limit together. At present the limit is pIndex + mask - 1. With the new mask, a move at index 15 from 16 to 32 slots gives 15 + 31 - 1 = 45, where the present lines give 15 + 15 - 1 = 29. The look-ahead step becomes 8 instead of staying at 4, because setLookAheadStep takes a quarter of the capacity. The allocation comes first, so if it fails the producer's fields still describe the old array. The order of the stores also has to hold: element, then link, then marker, then producer index.

Growth needs a ceiling. Without one, a stalled consumer would lead to single arrays of enormous size, which are awkward to allocate and stay reachable as long as either side is on them. I settle on 4096 as the default and let a second constructor take another value. The limit is rounded to a power of two and never falls below the starting capacity, so a queue created with more than 4096 slots just keeps its length, as it does now. Passing the same number for both arguments gives the present fixed-length behaviour, which is a useful way out for anyone who wants it.

Growth alone would introduce a regression of its own. Today, once a burst has drained, the queue is back to holding one array of the starting length. If it only ever grew, a queue that met one burst would carry its largest array from then on. So the producer also needs a way back, and the jump mechanism already offers it: nothing in the marker and link cares whether the next array is longer or shorter. The same move can therefore serve both directions, with the target capacity as its argument.

The place for that check is the branch of offer taken when the index has reached producerLimit, since the fast path must not read the consumer's index. There the producer first compares its capacity with the starting one, so a queue that never grew pays one comparison. Only a grown queue then looks at the backlog, and it moves back when that is at most half the starting capacity. I use half and not zero because a running consumer is seldom exactly level with the producer, and because half leaves a margin below the point where the short array fills up again.

Continuing the example, the 64-slot array entered at index 46 has its limit at 46 + 63 - 1 = 108. If the consumer has taken everything by then, the backlog is 0, the producer puts the marker in slot 44 and starts a 16-slot array with the element in slot 12 and a limit of 122. If 20 elements are still waiting, 20 is more than 8, so it stays on the long array and goes on to the usual look-ahead. The consumer index may be read slightly late, but that can only make the backlog look larger and delay the move. Elements still waiting in the old array are no obstacle, because the consumer finishes them before it meets the marker.

One limitation remains. The move back happens during an offer, so if the source goes quiet right after a burst, the long array stays until offers resume and reach the limit. The consumer cannot do it, because the producer's buffer belongs to the other thread. With the default ceiling that is one array of 4097 slots at most for a queue that starts at or below it, which I accept.

For compatibility, the existing constructor stays and keeps its meaning for the first array. I know of a caller that creates the queue with only a buffer size; its backlog is probably held near that size by its own requests, so it should rarely grow at all. The two mask fields lose final, so they no longer have the safe publication that final gives, but the two buffer fields beside them are already plain, and handing the queue between threads already has to be safe for those. Reading the masks from elsewhere still compiles, though their values now change over time.

A test should first pin order: offer 1000 numbers into a queue of capacity 10 without polling, then poll them all back in sequence and expect null afterwards. It should check that the producer's mask has grown while consumerMask is still 15 before the first poll, and that the mask never passes the chosen maximum. A second test should drain a grown queue, then alternate offer and poll until mask is 15 again, with every value still in order. A third should pass equal capacity and maximum and see the mask stay put. A two-thread run with an occasionally slow consumer would cover moves in both directions under real interleaving.

@@ -1,8 +1,11 @@
 /*
- * Queue that grows by chaining atomic arrays of equal length. offer writes at the producer index
- * and then advances the index with lazySet; poll reads at the consumer index, clears the slot and
- * advances. When the producer's array is full, it starts a new array, links it in the old array's
- * extra last slot and leaves JUMP_MARKER at the slot it would have used, so poll follows the link.
+ * Queue that grows by chaining atomic arrays. offer writes at the producer index and then advances
+ * the index with lazySet; poll reads at the consumer index, clears the slot and advances. When the
+ * producer's array is full, it starts a new array, links it in the old array's extra last slot and
+ * leaves JUMP_MARKER at the slot it would have used, so poll follows the link.
+ * An array started because the last one was full has twice its capacity, up to a maximum. Once the
+ * consumer has caught up, the producer goes back to an array of the starting capacity. The two
+ * sides can be on arrays of different lengths, so each keeps the mask of its own array.
  * The producer fields and the consumer fields are plain, so offer must stay on one thread and poll
  * on another.
  */
@@ -13,24 +16,41 @@
 
 public final class BoundedRingQueue<T> implements Queue2 {
 	public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+	// Largest capacity an array grows to unless the caller picks another maximum. A queue that starts
+	// with more slots than this keeps its starting capacity.
+	public static final int DEFAULT_MAX_ARRAY_CAPACITY = 4096;
 	// Placed in a slot to tell the consumer that the next buffer is linked at the end of the array
 	public static final Object JUMP_MARKER = new Object();
 	public final AtomicLong producerIndex = new AtomicLong();
 	public final AtomicLong consumerIndex = new AtomicLong();
 	public AtomicReferenceArray<Object> producerBuffer;
-	public final int mask;
+	// Belongs to producerBuffer and changes together with it
+	public int mask;
 	public AtomicReferenceArray<Object> consumerBuffer;
-	public final int consumerMask;
+	// Belongs to consumerBuffer; may differ from mask while the consumer is still on an older array
+	public int consumerMask;
 	public long producerLimit;
 	public int lookAheadStep;
+	// Both are powers of two, and the maximum is never below the starting capacity
+	public final int initialCapacity;
+	public final int maxArrayCapacity;
 
 
 	public BoundedRingQueue(int capacity) {
+		this(capacity, DEFAULT_MAX_ARRAY_CAPACITY);
+	}
+
+	// maxArrayCapacity limits the length of a single array, not the number of queued elements. It is
+	// rounded up to a power of two like capacity; passing the same value for both keeps every array
+	// at the starting length.
+	public BoundedRingQueue(int capacity, int maxArrayCapacity) {
 		// For example, a capacity of 10 gives 16 slots, mask 15 and a 17-slot array whose last
 		// slot is reserved for the link. It also gives a look-ahead of 4 and a first limit of 14.
 		int p2capacity = PowerOfTwoUtil.nextPowerOfTwo(Math.max(8, capacity));
 		int mask = p2capacity - 1;
-		AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<>(p2capacity + 1);
+		this.initialCapacity = p2capacity;
+		this.maxArrayCapacity = Math.max(p2capacity, PowerOfTwoUtil.nextPowerOfTwo(Math.max(8, maxArrayCapacity)));
+		AtomicReferenceArray<Object> buffer = allocateBuffer(p2capacity);
 		this.producerBuffer = buffer;
 		this.mask = mask;
 		this.setLookAheadStep(p2capacity);
@@ -62,6 +82,30 @@
 	public final void linkNextBuffer(AtomicReferenceArray<Object> buffer, AtomicReferenceArray<Object> nextBuffer) {
 		int offset = toIndex(buffer.length() - 1);
 		orderedStore(buffer, offset, nextBuffer);
+	}
+
+	public static AtomicReferenceArray<Object> allocateBuffer(int capacity) {
+		// The extra last slot is reserved for the link to the next array.
+		return new AtomicReferenceArray<>(capacity + 1);
+	}
+
+	public static int capacityOf(AtomicReferenceArray<Object> buffer) {
+		return buffer.length() - 1;
+	}
+
+	public final int grownCapacity(int capacity) {
+		// Both values are powers of two, so doubling reaches the maximum exactly and never passes it.
+		return capacity < this.maxArrayCapacity ? capacity << 1 : capacity;
+	}
+
+	public final boolean shouldShrink(long index, int mask) {
+		if (mask + 1 <= this.initialCapacity) {
+			return false;
+		}
+		// The consumer index may be read a little late, which only makes the backlog look larger
+		// and puts the move off. Asking for half the starting capacity leaves a margin before the
+		// short array would be full again.
+		return index - this.loadConsumerIndex() <= this.initialCapacity >> 1;
 	}
 
 	public final void setLookAheadStep(int capacity) {
@@ -101,6 +145,13 @@
 			if (index < this.producerLimit) {
 				return this.offerFast((AtomicReferenceArray<Object>) buffer, (T) e, index, offset);
 			} else {
+				// Checked only here, so that the fast path never reads the consumer index. Elements
+				// still waiting in the long array are polled before the consumer meets the marker.
+				if (this.shouldShrink(index, mask)) {
+					this.switchBuffer(buffer, index, offset, (T) e, this.initialCapacity);
+					return true;
+				}
+
 				long lookAheadStep = (long) this.lookAheadStep;
 				long lookAheadElementIndex = index + lookAheadStep;
 				int lookAheadElementOffset = calcIndex(lookAheadElementIndex, mask);
@@ -133,15 +184,24 @@
 	}
 
 	public final void resize(AtomicReferenceArray<Object> oldBuffer, long pIndex, int offset, T e, long mask) {
-		// The new array has the old array's length, so the same mask applies and the element lands
-		// at the same offset; the limit pIndex + mask - 1 allows 14 fast writes for 16 slots.
-		int newBufferLength = oldBuffer.length();
-		AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newBufferLength);
+		// For example, a full array of 16 slots is followed by one of 32, unless the maximum is 16.
+		int newCapacity = this.grownCapacity((int) mask + 1);
+		this.switchBuffer(oldBuffer, pIndex, offset, e, newCapacity);
+	}
+
+	public final void switchBuffer(AtomicReferenceArray<Object> oldBuffer, long pIndex, int offset, T e, int newCapacity) {
+		// The element keeps its index but not always its slot: index 46 is slot 14 of 32 slots and
+		// slot 46 of 64. offset is the slot in the old array, where the marker goes. The limit
+		// pIndex + newMask - 1 covers 30 writes for 32 slots, counting the one made here.
+		int newMask = newCapacity - 1;
+		AtomicReferenceArray<Object> newBuffer = allocateBuffer(newCapacity);
 		this.producerBuffer = newBuffer;
-		this.producerLimit = pIndex + mask - 1L;
+		this.mask = newMask;
+		this.setLookAheadStep(newCapacity);
+		this.producerLimit = pIndex + newMask - 1L;
 		// The element and the link are stored before JUMP_MARKER, so a consumer that finds the
 		// marker can already follow the link and read the element.
-		orderedStore(newBuffer, offset, e);
+		orderedStore(newBuffer, calcIndex(pIndex, newMask), e);
 		linkNextBuffer(oldBuffer, newBuffer);
 		orderedStore(oldBuffer, offset, JUMP_MARKER);
 		this.soProducerIndex(pIndex + 1L);
@@ -163,8 +223,14 @@
 			this.soConsumerIndex(index + 1L);
 			return (T)e;
 		} else {
-			// Offset mask + 1 is the link slot at the end of the array.
-			return isNextBuffer ? this.pollAfterResize(this.nextArray(buffer, mask + 1), index, mask) : null;
+			if (!isNextBuffer) {
+				return null;
+			}
+			// Offset mask + 1 is the link slot at the end of the array. The next array may be longer
+			// or shorter, so its mask comes from its own length. The producer's mask may already
+			// belong to a later array.
+			AtomicReferenceArray<Object> nextBuffer = this.nextArray(buffer, mask + 1);
+			return this.pollAfterResize(nextBuffer, index, capacityOf(nextBuffer) - 1);
 		}
 	}
 
@@ -178,7 +244,9 @@
 
 	@SuppressWarnings("unchecked")
     public final T pollAfterResize(AtomicReferenceArray<Object> nextBuffer, long consumerIndex, int consumerMask) {
+		// consumerMask is the mask of nextBuffer, not of the array the consumer is leaving.
 		this.consumerBuffer = nextBuffer;
+		this.consumerMask = consumerMask;
 		int offset = calcIndex(consumerIndex, consumerMask);
 		Object e = loadElement(nextBuffer, offset);
 		if (e != null) {
